Applying the allocation hot spots settings reports success even when no size scale or percentage base is selected, so an empty choice can end up in the session's settings unnoticed. Tell the user which choice is missing, report the failure, and leave the settings untouched.

applySettings saves the allocation options, passes whatever percentageCombo.getSelectedItem() returns straight to setPercentageBase, applies the sort order, does the same for the size scale and returns true. Its own comment says no step can veto the result. A radio group with no button chosen probably returns null from getSelectedItem, for instance when the value it was loaded with is itself missing. That null is then handed to the HistogramSettings, and whatever goes wrong later surfaces far from the dialog that caused it. The boolean return type already offers a way to refuse, and the method never uses it.

I read both selections before anything is written and stop if either is null. Checking each one just before its setter would be a smaller change, but allocationPanel.save() would already have run and, for the size scale, the percentage base and sort order too, leaving a half-applied state. Silently falling back to some default is also wrong, since it picks a value the user never chose. On refusal an error dialog names the group concerned, and the method returns false. The group and dialog titles come from FrontendMessages keys that probably exist already. The short ending "no option selected" is plain English in the code, because a new key would need an entry in the message resources as well; moving it there is a sensible follow-up.

Take a chosen size scale with no percentage base, assuming the group returns null. Today the allocation options are saved, setPercentageBase receives null, the sort order and size scale are stored, and the result is true. With the check, the user sees the percentage title followed by ": no option selected", nothing is written and the result is false. With both choices made, the same four writes happen in the same order and the result is still true. If both are missing, only the size scale is named first; the percentage base follows on the next attempt.

The class comment claims that apply always reports success, so it has to change too. AllocationHotSpotsTree and AllocationsView only construct the panel, so they are unaffected; that the surrounding dialog stays open on false is probable but should be checked in ConfigurableViewPanel. A test should pin down that a missing choice in either group returns false and leaves all four parts of the settings as they were, and that a complete selection still returns true. It needs a display or a stand-in for JOptionPane, which fails in headless mode.

@@ -4,7 +4,8 @@
  * column sort order. Every sub-editor works on that same settings object. The AllocationView
  * fetches it through a supplier on each use, while the SortOrderPanel keeps the reference passed
  * at creation. loadSettings and applySettings handle the same four parts in the same order, and
- * apply always reports success. The on-screen order differs: size scale, allocation options,
+ * apply reports failure, writing nothing, only when a radio group has no choice. The on-screen
+ * order differs: size scale, allocation options,
  * percentage base, sort order.
  */
 package com.zendeno.frontend.settings3;
@@ -18,6 +19,7 @@
 import com.zendeno.frontend.FrontendContext;
 import com.zendeno.frontend.FrontendMessages;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AllocationHotSpotsSettingsPanel extends ConfigurableViewPanel {
@@ -39,14 +41,22 @@
 
     @Override
     protected boolean applySettings() {
+        SizeScale sizeScale = sizeScaleCombo.getSelectedItem();
+        PercentageBase percentageBase = percentageCombo.getSelectedItem();
+        // Checked before the first write, so a refused apply leaves the settings untouched.
+        if (sizeScale == null || percentageBase == null) {
+            String group = FrontendMessages.getMessage(sizeScale == null ? "size.scale.title" : "percentage.calculation.title");
+            JOptionPane.showMessageDialog(getContentPanel(), group + ": no option selected",
+                    FrontendMessages.getMessage("allocation.hot.spots.view.settings.title"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         HistogramSettings hss = getSettings();
         // AllocationView obtains the settings through its own supplier, so no object is passed
         // here.
         allocationPanel.save();
-        hss.setPercentageBase(percentageCombo.getSelectedItem());
+        hss.setPercentageBase(percentageBase);
         sortPanel.apply();
-        hss.setSizeScale(sizeScaleCombo.getSelectedItem());
-        // No step can veto the apply; the result is always true.
+        hss.setSizeScale(sizeScale);
         return true;
     }
 
